The station tests only cover the happy path of the owner's edit screen: a picture is picked, an address is chosen, and every field changes. Nothing checks what happens when the owner backs out of the image picker or the address screen. Nothing checks that owning one station does not reveal the edit icon on another station either. Both are easy regressions on the owner flow.

I want cases that pin both down:
- Cancelled picks keep the stored image and address while the other fields still save.
- An owner of st3 viewing st1 sees no edit icon.

The existing checks must stay.

The owner test does everything in one straight line. It logs in a user with type 2 and station st3, grants storage permission, and opens the detail with that user's id. It asserts that `iv_right` is visible, taps it, and builds the `StationEditActivity` from the next started intent. It then answers the image pick with a real PNG and the address pick with a `LocationEntry`, fills phone and description, and saves. At the end it reads st3 back out of `SERVER.server.planes.stations` and checks four fields. Every branch it drives is a success branch. A `RESULT_CANCELED` from either picker never reaches the screen, so nothing shows whether a cancel clears the address, blanks the image, or leaves them alone.

The second gap is in who sees the edit icon. The first test shows that a plain user viewing st1 gets `iv_right` as `View.GONE`. The owner test shows that a type 2 user of st3 gets it visible on their own station. The case between the two is never tried: a type 2 user who owns st3 but looks at st1. If the detail screen only checked "is this user an owner" and not "is this the owner's station", both existing tests would still pass. A small test closes that.

A second owner test would copy the whole login-and-open preamble and the save loop. The save loop is the fiddly part: it resets toasts, taps `edit_save`, and retries until a tap shows no toast, then waits for the screen to finish. I move both into static helpers beside `open` and `tapRow`. One helper takes a phone number, logs in as an owner of st3, opens the detail, checks the icon is visible, taps it and returns the edit activity. The other taps save until it goes through and waits for the finish. The owner test then calls them, and it keeps its own phone, "13812000403". The helpers only move code. The visibility assertion still runs inside the opening helper, so no check is dropped.

I considered building the cancel case into the existing owner test, before the real picks. That would make one test do two jobs. A failure in the cancel half would also hide the happy path. A separate test with its own login reads better and fails on its own.

For the cancel test, the expected address and image are whatever st3 holds before the edit starts. The server rule is a `@ClassRule`, so st3 is shared. If the owner test runs first, st3 already carries "河南-开封-尉氏新建路 9 号" and a `.jpg` name. If it runs later, st3 holds the seed values, and `backImg` may well be missing. To stay order-independent I snapshot both fields before opening the edit screen. I compare them with `String.valueOf` on the raw `JsonElement`, not `getAsString`, so a missing member compares as "null" and not as a crash. For example, a stored address of "河南-开封-尉氏新建路 9 号" snapshots as the quoted JSON text "\"河南-开封-尉氏新建路 9 号\"". An absent `backImg` snapshots as "null". After the save, the same calls must give the same two strings. I take the strings at once because the server probably mutates the stored object in place, and then a saved reference would change under me.

The cancel itself goes through the same routes as the real flow. The test taps `iv_station`, taps `btn_picture` in the latest dialog, and takes the started-for-result intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. For the address it taps `layout_station_address` and answers the `MyLocationActivity` intent the same way. A null intent is what the platform hands back on a plain back press. If the screen dereferences the data without checking the result code, this test is where that shows.

I still change the phone to "0371-65550000" before saving. That proves the save really went through, since the stored `mobile` must equal it afterwards. Without that check, a cancel test that saves nothing would pass just as easily. The number differs from the owner test's "0371-65559999", so whichever test runs last, each one asserts its own value.

One risk in the cancel test is the save loop. It retries until a tap shows no toast. If the edit screen refused to save without a picked image or without an address, the loop would never settle. It would run until `Server.waitFor` gives up, and that would show up as a failure, not a hang. Since st3 is probably prefilled with its stored address and image, I expect the save to pass validation. That still has to be checked when the test first runs.

The second new test is short. It logs in "13812000405" with type 2 and station st3, opens st1, and waits on the name as `open` already does. It asserts the name is "郑州金水服务站" so the screen has really loaded, then asserts `iv_right` is `View.GONE`. It uses its own phone number, so its login does not disturb the owner or cancel tests. The cancel test uses "13812000404", which also has not been used yet.

For the header comment, the sentence about `open` and `tapRow` grows a clause for the two new helpers, so the file's summary stays true. The comment that explained the toast-reset loop moves with the loop into the save helper. The one-line comment above the owner's opening call replaces the longer note about type 2 and st3. That meaning now lives in the helper's doc comment.

Callers elsewhere only use `open("st1")`, and `open` keeps its signature and behaviour, so they are untouched. `tapRow` is unchanged. No import is needed: `JsonObject`, `ShadowDialog`, `Activity` and `ShadowToast` are already imported. The new tests pin down two things. A cancelled image or address pick leaves st3's stored `backImg` and `address` exactly as they were, while `mobile` still updates. An owner of one station gets no edit icon on another.

@@ -2,7 +2,8 @@
  * Drives the station detail screen and the screens it leads to. These are the plane and machine
  * lists, and the owner's edit screen for image, address, phone and description. open starts the
  * detail for a station id and waits until its name is filled, since the station loads from the
- * server after setup. tapRow lays a list out so there is a row to click. After each test the main
+ * server after setup. tapRow lays a list out so there is a row to click. openEdit opens the edit
+ * screen as an owner of st3, and save taps save until it goes through. After each test the main
  * looper is drained, so tasks one test left queued do not run in the next.
  */
 package com.lormevo.sysatia.ui.station.detail;
@@ -77,6 +78,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(row).performClick();
+    }
+
+    /** Logs in as an owner of st3, checks the edit icon shows, and opens the edit screen. */
+    static StationEditActivity openEdit(String phone) throws Exception {
+        // Type 2 and station st3 make this user an owner who sees the edit icon.
+        String owner = SERVER.logIn(phone, "secret1", "f_Type", 2, "station", "st3").getUserId();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StationDetailsActivity detail = open(owner);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right).getVisibility());
+        click(detail, R.id.iv_right);
+        return Robolectric.buildActivity(StationEditActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps save until it goes through, then waits for the edit screen to close. */
+    static void save(final StationEditActivity edit) throws Exception {
+        // Save is tapped again and again until one tap shows no toast. Toasts are reset before
+        // each try, so only that tap's toasts are counted.
+        Server.waitFor(() -> {
+            ShadowToast.reset();
+            click(edit, R.id.edit_save);
+            return ShadowToast.shownToastCount() == 0;
+        });
+        waitForFinish(edit);
     }
 
     @Test
@@ -121,15 +146,8 @@
 
     @Test
     public void theOwnerEditsImageAddressPhoneAndDescription() throws Exception {
-        // Logs in with type 2 and station st3, which makes this user the owner who sees the edit
-        // icon.
-        String owner = SERVER.logIn("13812000403", "secret1", "f_Type", 2, "station", "st3").getUserId();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StationDetailsActivity detail = open(owner);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right).getVisibility());
-        click(detail, R.id.iv_right);
-        final StationEditActivity edit = Robolectric.buildActivity(StationEditActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The owner of st3 sees the edit icon and opens the edit screen from it.
+        final StationEditActivity edit = openEdit("13812000403");
 
         click(edit, R.id.iv_station);
         // Choosing the picture option starts a pick for a result. That result is answered with a
@@ -152,14 +170,7 @@
         Shadows.shadowOf(edit).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("addressData", entry));
         ((EditText) edit.findViewById(R.id.tv_station_phone)).setText("0371-65559999");
         ((EditText) edit.findViewById(R.id.tv_station_des)).setText("新增夜间维修。");
-        // Save is tapped again and again until one tap shows no toast. Toasts are reset before
-        // each try, so only that tap's toasts are counted.
-        Server.waitFor(() -> {
-            ShadowToast.reset();
-            click(edit, R.id.edit_save);
-            return ShadowToast.shownToastCount() == 0;
-        });
-        waitForFinish(edit);
+        save(edit);
 
         // Reads the stored station from the server's map to see what the save sent.
         JsonObject station = SERVER.server.planes.stations.get("st3");
@@ -171,10 +182,46 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheStoredImageAndAddress() throws Exception {
+        // st3 is shared with the other owner test, so the expected values are whatever it holds
+        // now. The raw elements are compared, so a missing member reads as "null".
+        JsonObject before = SERVER.server.planes.stations.get("st3");
+        String address = String.valueOf(before.get("address"));
+        String image = String.valueOf(before.get("backImg"));
+        final StationEditActivity edit = openEdit("13812000404");
+
+        // Both pickers are backed out of, which answers with a cancel and no data.
+        click(edit, R.id.iv_station);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.layout_station_address);
+        Intent where = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(edit).receiveResult(where, Activity.RESULT_CANCELED, null);
+        // The phone still changes, so the save can be seen to have gone through.
+        ((EditText) edit.findViewById(R.id.tv_station_phone)).setText("0371-65550000");
+        save(edit);
+
+        JsonObject station = SERVER.server.planes.stations.get("st3");
+        assertEquals(address, String.valueOf(station.get("address")));
+        assertEquals(image, String.valueOf(station.get("backImg")));
+        assertEquals("0371-65550000", station.get("mobile").getAsString());
+    }
+
+    @Test
     public void aStationWithNoIdIsRefused() {
         // An empty station id is refused with the error toast during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailsActivity.class).putExtra("stationId", "");
         StationDetailsActivity detail = Robolectric.buildActivity(StationDetailsActivity.class, intent).setup().get();
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.note_error)));
     }
+
+    @Test
+    public void anOwnerOfAnotherStationSeesNoEditIcon() throws Exception {
+        // This user owns st3 but views st1, so the edit icon stays hidden.
+        SERVER.logIn("13812000405", "secret1", "f_Type", 2, "station", "st3");
+        StationDetailsActivity detail = open("st1");
+        assertEquals("郑州金水服务站", text(detail, R.id.tv_station_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_right).getVisibility());
+    }
 }
